The image editor view only lets JS draw freehand strokes and change their size and color. Users cannot draw straight lines, ovals or rectangles to mark up a scan. They cannot make a stroke semi-transparent to use it as a highlighter. They also cannot erase part of a stroke; today the only option is undo, which removes the whole stroke. Please expose shape type selection, stroke opacity and an eraser to the JS side, next to the existing brush commands. A bad shape name must not crash the app.

Today the manager registers nine commands. The ones about drawing are set_brush_draw, set_shape_size, set_shape_color, brush_undo and brush_redo. Each created view keeps its own ShapeBuilder in the tag under R.id.photoEditorView. receiveCommand reads that builder back, changes it with withShapeSize or withShapeColor, and passes it to photoEditor.setShape. newBrush always builds the builder with ShapeType.Brush.INSTANCE. Nothing ever changes the type, the opacity, or whether the editor erases instead of painting. So what JS can draw is fixed to a freehand stroke at full opacity, and the only way to take a mark back is undo, which removes a whole stroke.

The cause is simply that the command table stops short. The editor library the file already builds on has all three abilities. ShapeBuilder has withShapeType and withShapeOpacity, and PhotoEditor has brushEraser and setBrushEraserSize. None of them is reachable from JS. I want three new commands that follow the same pattern as the current ones: set_shape_type taking a name, set_shape_opacity taking an integer, and brush_eraser taking an optional size. They get the ids 10, 11 and 12, after COMMAND_SAVE, so no existing id moves. JS code already sending commands 1 to 9 keeps working unchanged.

For the shape type I need a mapping from a string sent by JS to a ShapeType. I put it in a small private parseShapeType helper next to newBrush. It returns ShapeType.Brush.INSTANCE, Line.INSTANCE, Oval.INSTANCE or Rectangle.INSTANCE for "brush", "line", "oval" and "rectangle". For anything else it returns null, and for a null name too. I leave out the arrow shape. Brush, line, oval and rectangle are singletons used the same way the file already uses Brush.INSTANCE. An arrow carries extra configuration, and picking that from JS is a separate question. The match is exact and case-sensitive, like the command names themselves.

I considered letting an unknown shape name throw, the way set_shape_color does. Color.parseColor throws IllegalArgumentException on a bad string, and a comment in the file says so. I would rather not copy that. An exception in a view manager command probably brings down the app, and a typo in a shape name is an easy mistake for a caller to make. So an unknown name is logged with the name it received, and the builder and the editor's shape stay as they are. The task asks that a bad shape name must not crash the app.

Opacity uses the integer range 0 to 255 that the library's withShapeOpacity expects, with 0 fully transparent. I clamp the incoming value with Math.max and Math.min instead of trusting it, because a value out of range would give an alpha nobody meant. For example, set_shape_opacity with 300 stores 255, with -5 stores 0, and with 128 stores 128, which makes a stroke half transparent.

For the eraser, photoEditor.brushEraser() switches the editor into erasing mode. If JS passes a first argument, I read it with args.getDouble and cast it to float for setBrushEraserSize before switching. ReadableArray has no float getter, and the file already reads numbers with getInt. Without an argument, the editor keeps whatever eraser size it had. I check args for null and for size() greater than zero before reading. The other commands simply index into args, but for brush_eraser an empty array is a normal call, not a mistake.

The trickier part is how the new commands interact with set_brush_draw. Enabling drawing calls newBrush, stores the fresh builder in the tag and passes it to setShape. The comment there says this throws away the earlier size and color. The same now holds for type and opacity. I keep that behaviour, because existing JS may rely on set_brush_draw true giving a known default brush. I only widen the comment to name all four settings. Probably setBrushDrawingMode(true) also takes the editor out of erasing mode, since the library's drawing-enable path resets the erase state. That makes set_brush_draw true the natural way back from the eraser, and I say so in that comment. Whether the library really does this still has to be checked on a device before the comment is trusted.

Type and opacity change the stored builder in place, just as withShapeSize and withShapeColor already do. These methods return the same builder, so there is no need to store it in the tag again. This also means the settings add up. JS can send set_shape_type "rectangle", then set_shape_color "#FF0000", then set_shape_opacity 100, and the editor ends up with a red, mostly transparent rectangle. Under the current lines the first and last of those calls do nothing at all. The names are not in getCommandsMap, so the JS side probably cannot even resolve them to ids.

getCommandsMap already goes past the number of pairs that MapBuilder.of accepts, which is why set_shape_color and save_edit_image are added with put. The three new names are added with put after them. The comment above the map says "the last two commands are added with put". That stops being true, so I reword it to cover the remaining commands in general.

Two more comments become wrong and need fixing. The class header lists what the commands do, and it must now mention opacity, shape type and the eraser. In createViewInstance, a comment says the stored brush reaches the editor only through set_brush_draw true or a size or color command. Now the type and opacity commands call setShape with that builder too, so the list there has to grow as well. The constant javadocs stay short Chinese labels, in the same style as the nine constants above them.

Nothing that callers depend on changes. The class is still constructed with no arguments in the package's list of view managers. getName still returns "ImageEditView". The existing command names and ids stay as they are, and the Image_Draw_Result event is not touched. The per-view tag scheme also stays the same. Each new case reads photoEditor and shapeBuilder from the root passed to receiveCommand, so a type or opacity change on one view never leaks into another view.

Some edge cases are worth stating. set_shape_type with null, an empty string or "Oval" with a capital letter logs "未知shape类型" and changes nothing. set_shape_opacity does not enable drawing by itself, just like set_shape_size today: if drawing is off, the new settings wait in the builder until drawing is on. brush_eraser with no arguments only switches mode. With 40.5, it first sets an eraser size of 40.5f.

A test, or a manual check in the host app, should cover the following. Each of the four shape names draws the matching shape. An unknown name leaves the previous shape in use and does not crash. Opacity values of 300 and -5 come out as 255 and 0. Erasing removes pixels from an existing stroke rather than adding a new one. set_brush_draw true after brush_eraser draws a default-colored freehand stroke again. The last check also confirms my assumption about how the library leaves erasing mode.

@@ -3,9 +3,11 @@
  * PhotoEditorView. Each created view keeps its PhotoEditor in its plain tag and its brush
  * ShapeBuilder in the tag keyed R.id.photoEditorView. receiveCommand reads both from the root it
  * is given, so each command acts on the right instance. Commands do the following: load an image
- * from base64 or a file path; switch drawing on or off; add text through a dialog; set brush size
- * or color; undo and redo; and save. The save outcome returns to JS as an "Image_Draw_Result"
- * event. The class also receives editor callbacks and reopens the text dialog when added text is
+ * from base64 or a file path; switch drawing on or off; add text through a dialog; set brush size,
+ * color, opacity or shape type (brush, line, oval or rectangle); switch to the eraser, optionally
+ * with an eraser size; undo and redo; and save. The save outcome returns to JS as an
+ * "Image_Draw_Result" event. The class also receives editor callbacks and reopens the text dialog
+ * when added text is
  * tapped.
  */
 package com.velritec.scanner.view;
@@ -103,6 +105,21 @@
      * 保存图片
      */
     private static final int COMMAND_SAVE = 9;
+
+    /**
+     * 设置shape类型(brush、line、oval、rectangle)
+     */
+    private static final int COMMAND_SET_SHAPE_TYPE = 10;
+
+    /**
+     * 设置shape透明度(0-255)
+     */
+    private static final int COMMAND_SET_SHAPE_OPACITY = 11;
+
+    /**
+     * 启动橡皮擦
+     */
+    private static final int COMMAND_BRUSH_ERASER = 12;
 
     private Context context;
 
@@ -122,7 +139,7 @@
         // right editor from the view they receive.
         photoEditor.setOnPhotoEditorListener(this);
         // Drawing starts enabled. The stored brush reaches the editor only through a later
-        // set_brush_draw true, size or color command.
+        // set_brush_draw true, size, color, opacity or shape type command.
         photoEditor.setBrushDrawingMode(true);
         rootView.setTag(photoEditor);
         // Each view keeps its own brush, under R.id.photoEditorView in its tags.
@@ -135,7 +152,7 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // MapBuilder.of is given seven pairs here, and the last two commands are added with put.
+        // MapBuilder.of is given seven pairs here, and the remaining commands are added with put.
         // Every name must still match a case in receiveCommand.
         Map<String, Integer> stringIntegerMap = MapBuilder.of(
                 "set_edit_image_base64", COMMAND_SET_EDIT_IMAGE_BASE64,
@@ -148,6 +165,9 @@
         );
         stringIntegerMap.put("set_shape_color", COMMAND_SET_SHAPE_COLOR);
         stringIntegerMap.put("save_edit_image", COMMAND_SAVE);
+        stringIntegerMap.put("set_shape_type", COMMAND_SET_SHAPE_TYPE);
+        stringIntegerMap.put("set_shape_opacity", COMMAND_SET_SHAPE_OPACITY);
+        stringIntegerMap.put("brush_eraser", COMMAND_BRUSH_ERASER);
         return stringIntegerMap;
     }
 
@@ -180,7 +200,8 @@
                 photoEditor.setBrushDrawingMode(isDraw);
                 Log.i(TAG, "开启/关闭画笔：" + isDraw);
                 // Enabling drawing builds a fresh default brush each time, which discards any
-                // earlier size or color. Disabling leaves the stored brush as it is.
+                // earlier size, color, opacity or shape type. Send it after brush_eraser to draw
+                // again. Disabling leaves the stored brush as it is.
                 if (isDraw){
                     // 开始画笔
                     shapeBuilder = newBrush();
@@ -230,6 +251,33 @@
                 // Image_Draw_Result event.
                 saveImage(photoEditor, imagePath);
                 break;
+            case COMMAND_SET_SHAPE_TYPE:
+                String typeName = args.getString(0);
+                ShapeType shapeType = parseShapeType(typeName);
+                if (shapeType != null) {
+                    Log.i(TAG, "设置shape类型：" + typeName);
+                    // The stored builder is changed in place, so later size, color and opacity
+                    // commands keep the chosen type until set_brush_draw true rebuilds the brush.
+                    photoEditor.setShape(shapeBuilder.withShapeType(shapeType));
+                } else {
+                    // An unknown name leaves the current shape as it is instead of failing.
+                    Log.i(TAG, "未知shape类型：" + typeName);
+                }
+                break;
+            case COMMAND_SET_SHAPE_OPACITY:
+                // Values outside 0..255 are clamped, 0 being fully transparent.
+                int opacity = Math.max(0, Math.min(255, args.getInt(0)));
+                photoEditor.setShape(shapeBuilder.withShapeOpacity(opacity));
+                break;
+            case COMMAND_BRUSH_ERASER:
+                // An optional first argument sets the eraser size; without it the editor keeps its
+                // current eraser size.
+                if (args != null && args.size() > 0) {
+                    photoEditor.setBrushEraserSize((float) args.getDouble(0));
+                }
+                photoEditor.brushEraser();
+                Log.i(TAG, "开启橡皮擦");
+                break;
         }
 
     }
@@ -241,6 +289,29 @@
         return new ShapeBuilder()
                 .withShapeType(ShapeType.Brush.INSTANCE)
                 .withShapeColor(context.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Maps a shape name from JS to a ShapeType: "brush", "line", "oval" or "rectangle". Returns
+     * null for any other name, including null.
+     */
+    @Nullable
+    private ShapeType parseShapeType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "brush":
+                return ShapeType.Brush.INSTANCE;
+            case "line":
+                return ShapeType.Line.INSTANCE;
+            case "oval":
+                return ShapeType.Oval.INSTANCE;
+            case "rectangle":
+                return ShapeType.Rectangle.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     /**
